The creator only accepts the nullable Long field (id 4) and the nullable Double field (id 8) at their full 8-byte width. A record that stores either value in the narrower 4-byte form, an int for the Long or a float for the Double, probably gets rejected by the size check. The whole attribute parcel then fails to load, even though the value fits the target type without loss. Both fields should accept the 4-byte form and widen it. Size 0 should still mean null, and the 8-byte form and all other fields should read as they do today.

Today `createFromParcel` walks the tagged fields up to the end offset returned by `ParcelUtil.validateObjectHeader`. It switches on the low 16 bits of each header. The three boxed numeric fields share one pattern: read the field size with `ParcelUtil.readSize`, treat a size of 0 as null, and otherwise call `ParcelUtil.checkSize` with the width of the primitive before reading it. For the Long field (case 4) and the Double field (case 8) that width is 8. For the Float field (case 5) it is 4.

The gap is in the two 8-byte fields. `checkSize(parcel, size, 8)` is handed the exact width of a long or a double. So it probably rejects any other non-zero size, most likely by throwing. That takes down the whole `UserAttributeParcel`, not just the one value. A 4-byte payload in field 4 is most naturally an int, and in field 8 a float. Both convert to the target type without losing anything, so refusing them is stricter than the data needs.

I want both fields to accept that narrower form and widen it. Take field 4 carrying an int 7 in a 4-byte payload. Today `checkSize(parcel, 4, 8)` is reached and probably throws. With the change, `parcel.readInt()` returns 7 and `longValue` becomes 7L. Negative values widen with the sign intact, so -1 becomes -1L.

Take field 8 carrying a float 1.5 in 4 bytes. Today it hits the same check. Afterwards `doubleValue` is 1.5. A value like 0.1f comes through as the double nearest that float, about 0.10000000149011612, not as 0.1. That is simply exact float-to-double widening, and it matches what the field really held.

The work lands in two private static helpers, `readNullableLong` and `readNullableDouble`, placed after `newArray`. Each takes the parcel and the header and does the whole size dispatch. I prefer this to growing another branch inside each switch arm. The arms already nest an if/else around the read, and a three-way choice there would make the switch hard to scan. It would also repeat the same shape twice.

Each helper returns the boxed value, so case 4 and case 8 shrink to a single assignment plus `continue`. The order inside the helpers is deliberate. Size 0 still returns null first. Size 4 reads the narrow primitive directly. Every other size still goes through `checkSize(parcel, size, 8)` followed by the 8-byte read. So an 8-byte payload reads exactly as before, and a size such as 12 still reaches the same check and probably fails the same way.

I considered folding the Float field into a shared helper as well. It has nothing to widen, though, since there is no narrower float encoding worth accepting. Touching it would only be a refactor. I leave its logic alone.

There is one knock-on effect in the switch. The local `int size` is declared in case 4 today, and cases 5 and 8 assign to it through switch scoping. Once case 4 stops using it, the declaration has to move to case 5, which becomes `int size = ParcelUtil.readSize(parcel, header);`. Case 8 no longer touches `size` at all.

Case 5's comment still calls its encoding the same null encoding as the Long field. That stays true, because size 0 means null in both. The comment above case 4 described checkSize being given 8 bytes before the read. I rewrite it to mention the 4-byte path. I give case 8 a short comment pointing at the same rule. The class header comment lists field defaults, so I extend it with one sentence saying that these two fields accept a widened 4-byte payload.

Alignment in the loop matters. `readSize` probably leaves the position at the start of the payload. Reading exactly 4 bytes for a size-4 field then moves the position to the field's end, just as the 8-byte read does for size 8. The next header is read from the right place, and `ParcelUtil.ensureAtEnd` afterwards sees the same position it would for a well-formed parcel. Nothing about the writer side, the field ids or the 8-byte format changes. `UserAttributeParcel.CREATOR` keeps working as it does now, and any parcel that loads today loads to the same values.

Tests should pin down both fields in every size class. Size 0 gives null. Size 4 widens a positive and a negative int for field 4, and a float such as 1.5 for field 8. Size 8 reads unchanged. An odd size like 12 still fails as it does today. One more case should put a field with a known id after a size-4 field 4 and check that it still reads correctly, to prove the position stays aligned.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAttributeParcel from a parcel of tagged fields. Each field header carries an id
  * in its low 16 bits, and a matching ParcelUtil helper reads that field's value. The loop stops at
  * the end offset taken from the object header, and the end check runs afterwards. Fields that
- * never appear keep their defaults: 0 for version and timestamp, null for the rest.
+ * never appear keep their defaults: 0 for version and timestamp, null for the rest. The nullable
+ * Long and Double fields also accept a 4-byte payload (an int or a float), which is widened.
  */
 package unnamed;
 
@@ -39,18 +40,12 @@
                     timestamp = ParcelUtil.readLong(parcel, header);
                     continue;
                 case 4:
-                    int size = ParcelUtil.readSize(parcel, header);
-                    // A size of 0 encodes a null Long; otherwise checkSize is given the 8 bytes a
-                    // long occupies before the read.
-                    if (size == 0) {
-                        longValue = null;
-                    } else {
-                        ParcelUtil.checkSize(parcel, size, 8);
-                        longValue = parcel.readLong();
-                    }
+                    // A size of 0 encodes a null Long, and a 4-byte payload is read as an int and
+                    // widened; any other size goes to checkSize against the 8 bytes of a long.
+                    longValue = readNullableLong(parcel, header);
                     continue;
                 case 5:
-                    size = ParcelUtil.readSize(parcel, header);
+                    int size = ParcelUtil.readSize(parcel, header);
                     // Same null encoding as the Long field, checked against the 4 bytes of a
                     // float.
                     if (size == 0) {
@@ -67,13 +62,8 @@
                     extraValue = ParcelUtil.createString(parcel, header);
                     continue;
                 case 8:
-                    size = ParcelUtil.readSize(parcel, header);
-                    if (size == 0) {
-                        doubleValue = null;
-                    } else {
-                        ParcelUtil.checkSize(parcel, size, 8);
-                        doubleValue = parcel.readDouble();
-                    }
+                    // Same rule as the Long field: null for size 0, a float widened for size 4.
+                    doubleValue = readNullableDouble(parcel, header);
                     continue;
                 // Ids other than 1 to 8 go to skipUnknownField instead of ending the loop.
                 default:
@@ -90,4 +80,32 @@
         // The array type matches what createFromParcel returns.
         return new UserAttributeParcel[size];
     }
+
+    // Reads a nullable Long field. A size of 0 encodes null, a 4-byte payload is an int that is
+    // widened, and any other size must be the 8 bytes of a long.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelUtil.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return (long) parcel.readInt();
+        }
+        ParcelUtil.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    // Reads a nullable Double field. A size of 0 encodes null, a 4-byte payload is a float that is
+    // widened, and any other size must be the 8 bytes of a double.
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelUtil.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return (double) parcel.readFloat();
+        }
+        ParcelUtil.checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
 }
